The category filters are awkward to use with a screen reader or a keyboard. Every check-list and radio entry is presented as two controls: a row that has the title but no checked or selected state, and a box or button that has the state but no name. Category headers also do not say whether they are open or closed. Each entry should be one named control that reports its kind and state, the radio entries should form a group, and a header with content should expose expand or collapse. Entry sizes, tap results and public signatures should stay as they are.

Each entry in both lists is a `Row` with `clickable { onFilterItemClick(item) }`, and inside it sits a `Checkbox` or `RadioButton` with its own handler that makes the same call. For touch this works, because whichever element receives the tap reports the item once. For accessibility services it is wrong. In Compose, `clickable` merges its descendants into one semantics node, but a descendant that is itself an interactive control keeps its own node. The outer and inner controls therefore both remain.

Take a check-list item with title "Drama" and `isSelected` true. Under the present lines, a screen reader first reaches the row, which has the text "Drama" and a click action, but neither a role nor a checked state. It then reaches the box, which is a checked check box with no name. A keyboard user likewise gets two focus stops for one choice. The radio list has the same structure, so an unselected "Newest" is a plain clickable row followed by an unnamed, unselected radio button.

The cure is to make the row the only control and let it carry the state. In the check list, the row uses `toggleable` with `value = item.isSelected` and `Role.Checkbox`. In the radio list, it uses `selectable` with `selected = item.isSelected` and `Role.RadioButton`. "Drama" then becomes one node whose text is "Drama", whose role is check box and whose state is on. "Newest" becomes one node with the radio button role and a selected state of false.

The inner marks receive null instead of a handler. Material 3 supports this for both `Checkbox` and `RadioButton`: a mark without a handler is only drawn, and it adds no click target, focus stop or interactive node. It stays enabled, so its colours are the ordinary enabled ones. This is better than keeping both handlers and attaching a content description to the box. That would give the box a name, but there would still be two nodes and two focus stops, and the title would be read twice.

Passing null has a side effect on layout. An interactive Material 3 control reserves a minimum size of 48 dp by default, and that is what gives each entry its height and the gap around its mark, since the `Row` sets no height or padding of its own. Without a handler the library stops reserving that space, so the rows would shrink and become harder to hit. I therefore centre the mark in a `Box` of 48 dp. This keeps the default geometry, and it does not depend on how large the library draws the mark itself.

Both lists now need the same arrangement: full width, a centred mark slot and then the title. I put that in one private composable, `FilterItemRow`, which takes the title, a modifier and the mark. The interaction stays at each call site, because `toggleable` and `selectable` describe different things and a single flag choosing between them would hide that difference. The title still uses `LocalColorScheme.current.textColor`, and the vertical alignment stays centred.

State ownership does not move. `toggleable` passes the proposed new value to `onValueChange`, but I ignore it and call `onFilterItemClick(item)`, exactly as the box does today. If the caller does not respond with an updated item, the mark and the announced state both remain at the old `item.isSelected`. The same holds for the radio list: if the caller marks two items, both are shown and announced as selected, because the composable does not enforce exclusivity.

The radio entries also belong together, and nothing tells an accessibility service that today. I add `selectableGroup()` to the `Column` that holds them, after the caller's `modifier`, so whatever the caller supplies still applies. With an empty `items` list the column is simply an empty group. The check list gets no such marker, because its entries are independent choices.

The header has a related gap. Its `Column` has only `clickable(onClick = onClick)`, so a screen reader hears the text and a click action, with no sign that a body is open or closed. I add the standard `collapse` semantics action when `isSelected` is true and `expand` when it is false. An accessibility service can derive the open or closed state from whichever action is present. I prefer this to a `stateDescription`, because that would need new translated strings, whereas these actions are understood by the platform.

Both actions call the same `onClick` as a tap and return true to say that they were handled. This assumes that the caller's `onClick` closes an open category and opens a closed one, which is probably so, since the header is the section's tap target, but it should be checked where the section is used. A category whose `content` is null gets neither action, because there is nothing to reveal. Its header remains an ordinary clickable element, as it is now.

For callers the signatures are unchanged, and a tap anywhere on an entry still produces one `onFilterItemClick` call with the same item. One visible difference remains: pressing directly on a box or radio button now shows the press indication across the whole row, not around the mark. That matches what happens today when the title is pressed. Any UI test that looks for the box as a separate node would need to target the row instead, and whether such tests exist has to be checked.

Compose UI tests should pin this down. With "Drama" selected, `onNodeWithText("Drama")` should satisfy `assertIsOn()`, which fails today because the node found by its text has no toggle state. One click on it should call the handler exactly once, and the node should remain on until new items are passed. An unselected radio item should satisfy `assertIsNotSelected()` when found by its title. For the header, I would check that a closed section with content offers only `expand`, an open one only `collapse`, and one without content neither. A height check of 48 dp on a row with a short title would protect the touch target.

@@ -7,11 +7,16 @@
 package com.lanlania.garlador.search_mo.filter
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -20,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lanlania.garlador.common_app.compose.theme.LocalColorScheme
 import com.lanlania.garlador.search_mo.R
@@ -45,6 +54,23 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = onClick)
+                // Accessibility services tell an open category from a closed one by which of
+                // these actions it offers. Without content there is nothing to open.
+                .semantics {
+                    if (content != null) {
+                        if (isSelected) {
+                            collapse {
+                                onClick()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onClick()
+                                true
+                            }
+                        }
+                    }
+                }
                 .padding(vertical = 12.dp)
         ) {
             Text(text = title, color = LocalColorScheme.current.textColor)
@@ -83,17 +109,17 @@
         }
         // Only visibleItems are drawn; selected items outside that list are not shown here.
         category.visibleItems.forEach { item ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onFilterItemClick(item) },
-                verticalAlignment = Alignment.CenterVertically,
+            // The row is the only control, so a tap anywhere on it counts as one click on the
+            // item. Row and box both show item.isSelected rather than a state of their own.
+            FilterItemRow(
+                title = item.title,
+                modifier = Modifier.toggleable(
+                    value = item.isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = { onFilterItemClick(item) },
+                ),
             ) {
-                // The row and the box call the same handler, so a tap anywhere on the row counts
-                // as one click on the item. The box shows item.isSelected rather than its own
-                // state.
-                Checkbox(checked = item.isSelected, onCheckedChange = { onFilterItemClick(item) })
-                Text(text = item.title, color = LocalColorScheme.current.textColor)
+                Checkbox(checked = item.isSelected, onCheckedChange = null)
             }
         }
     }
@@ -106,19 +132,43 @@
     onFilterItemClick: (FilterItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier) {
+    Column(modifier = modifier.selectableGroup()) {
         // Which item is marked, and whether only one is, depends entirely on the isSelected values
         // the caller passes.
         items.forEach { item ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onFilterItemClick(item) },
-                verticalAlignment = Alignment.CenterVertically,
+            FilterItemRow(
+                title = item.title,
+                modifier = Modifier.selectable(
+                    selected = item.isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onFilterItemClick(item) },
+                ),
             ) {
-                RadioButton(selected = item.isSelected, onClick = { onFilterItemClick(item) })
-                Text(text = item.title, color = LocalColorScheme.current.textColor)
+                RadioButton(selected = item.isSelected, onClick = null)
             }
         }
     }
 }
+
+/**
+ * One entry of a filter list: its mark, then its title. The interaction belongs to [modifier], so
+ * [mark] should only draw the state and take no clicks itself.
+ */
+@Composable
+private fun FilterItemRow(
+    title: String,
+    modifier: Modifier = Modifier,
+    mark: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A mark without a click handler does not reserve the minimum touch size, so the space is
+        // reserved here.
+        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            mark()
+        }
+        Text(text = title, color = LocalColorScheme.current.textColor)
+    }
+}
